A freshly built tab contradicts itself. After setTabItem and before any setChoose call, its label has the dark colour of a tab that is not chosen, yet the orange underline of a chosen tab is showing. Calling setChoose before setTabItem is worse: it throws a NullPointerException, so the choice cannot be given first.

A tab should look not chosen until it is told otherwise, with label and underline always agreeing. A choice made before the item is set should be kept and shown once the tab has its content. Tabs set up in today's order must end up looking as they do now.

The look of a tab has two halves, the label colour and the underline, and today two methods decide them separately. setChoose sets both halves together: #FF571A with a visible underline when chosen, #1A1A1A with the underline GONE when not. setTabItem also decides them, when it builds the views, but it does so piecemeal. It gives the label #1A1A1A, the not-chosen colour, and adds the underline without touching its visibility. A new View is VISIBLE by default, so the tab comes up half chosen and half not. The comment beside the indicator even admits this, saying it starts visible until setChoose(false) hides it.

The root cause is that the class never stores whether it is chosen. The choice exists only as an argument to setChoose and then as properties of the child views. Before the views exist there is nowhere to put it, which is why setChoose has its ordering rule in the Javadoc and dereferences a null mTextView when the rule is broken. Both symptoms come from the same gap, so I want one remedy for both rather than two patches.

Take a tab whose item is named "Copy", with only setTabItem called. Under the present lines the label is #1A1A1A and the indicator is VISIBLE with its #FF571A background. Several such tabs side by side would all be underlined at once, which makes the underline useless as a marker. Under the new lines the stored state is still false when the views are built, so the label is #1A1A1A and the indicator is GONE. That is exactly what setChoose(false) produces.

Now take setChoose(true) followed by setTabItem on the same kind of item. Today the first call throws a NullPointerException at mTextView.setTextColor. With the state stored, the first call only records true. When setTabItem then builds the children, the label becomes #FF571A and the underline VISIBLE, the same result as the opposite order gives.

The smallest fix for the first symptom would be to set the indicator to GONE where it is created. I decide against it because it leaves the not-chosen look written out in two methods, and setChoose would still fail when called early. Adding only a null check to setChoose is worse still: the exception goes away, but the choice is silently lost and the tab later comes up with the label colour of a tab that is not chosen although the caller asked for the opposite. Building the views inside setChoose would also avoid the exception, but it would create a label with no text just to hold a colour.

So I keep a boolean field, mChoose, and move the visual rule into one private method, applyChoose, which reads that field. setChoose stores the value and calls it; setTabItem calls it once, right after the indicator is added. The method returns early while mIndicator is null. Checking that one view is enough, because the label is created before the indicator and the indicator's layout rules already use the label's id. The separate #1A1A1A call during label construction then has no job, since the colour is applied before setTabItem returns, and I drop it so that it cannot drift from the real rule.

Setting a second item on a tab that already has its views should keep behaving as it does: the text changes and the chosen look stays. That is why the call to applyChoose belongs in the block that builds the indicator, and why setTabItem must not reset mChoose. Being chosen is something the caller states through setChoose, and a new label is no reason to forget it. The field defaults to false, so no constructor has to change.

For callers, TabSwitchView creates the item view, calls setTabItem on it and uses setChoose(item == chooseItem) to mark the selection. Once setChoose has run after setTabItem, the colours and visibility are the ones it sets today, so that path is unaffected. The visible difference is limited to tabs for which setChoose has not run yet, which probably happens while no tab has been selected; I would still check when TabSwitchView first calls it. Three comments also become untrue and need rewording: the file header's account of who sets the look, the Javadoc's ordering requirement, and the remark about the underline starting visible.

A test should pin down four sequences, reading the label's current text colour and the indicator's visibility. setTabItem alone gives #1A1A1A and GONE. setChoose(true) before setTabItem gives #FF571A and VISIBLE without an exception, and setTabItem before setChoose(true) gives the same. Finally, a chosen tab that receives a second item shows the new name and stays chosen, and a later setChoose(false) returns it to #1A1A1A and GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab as a text label with a thin underline beneath it, coloured as chosen or not.
- * setTabItem builds both child views on its first call and only changes the text afterwards, while
- * setChoose switches the text colour and the underline's visibility.
+ * setTabItem builds both child views on its first call and only changes the text afterwards.
+ * setChoose records whether the tab is chosen, and that record alone decides the text colour and
+ * the underline's visibility. A tab counts as not chosen until setChoose says otherwise.
  */
 package com.lanvitor.lib.maket.copydialog.widget;
 
@@ -22,6 +23,8 @@
     private TabSwitchView.TabItem mItem;
     private TextView mTextView;
     private View mIndicator;
+    // Kept apart from the child views, so that a choice made before they exist is not lost.
+    private boolean mChoose;
 
     public TabSwitchItemView(Context context) {
         super(context);
@@ -40,17 +43,25 @@
     }
 
     /**
-     * setTabItem must have run first, because both child views are created there and stay null
-     * until then.
+     * May run before or after setTabItem. A choice made before the child views exist is kept and
+     * shown as soon as setTabItem has built them.
      */
     public void setChoose(boolean choose) {
-        if (choose) {
-            mTextView.setTextColor(Color.parseColor("#FF571A"));
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
-            mIndicator.setVisibility(GONE);
+        mChoose = choose;
+        applyChoose();
+    }
+
+    /**
+     * The only place that turns the chosen state into a look, so the label and the underline
+     * always agree.
+     */
+    private void applyChoose() {
+        // The indicator is built last, so once it exists the text view does too.
+        if (mIndicator == null) {
+            return;
         }
+        mTextView.setTextColor(Color.parseColor(mChoose ? "#FF571A" : "#1A1A1A"));
+        mIndicator.setVisibility(mChoose ? VISIBLE : GONE);
     }
 
     public void setTabItem(TabSwitchView.TabItem item) {
@@ -59,7 +70,6 @@
             mTextView = new TextView(getContext());
             // A generated id lets the indicator's RelativeLayout rules refer to this text view.
             mTextView.setId(ViewIdUtils.generateViewId());
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // The 8dp side padding widens the label, and the indicator, aligned to its edges,
             // widens with it.
@@ -74,13 +84,15 @@
             mIndicator = new View(getContext());
             mIndicator.setBackgroundColor(Color.parseColor("#FF571A"));
             // Two dp high, pinned to the bottom, and aligned left and right with the text, so its
-            // width matches the label including padding. It starts visible until setChoose(false)
-            // hides it.
+            // width matches the label including padding.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(getContext(), 2));
             lp.addRule(ALIGN_PARENT_BOTTOM);
             lp.addRule(ALIGN_LEFT, mTextView.getId());
             lp.addRule(ALIGN_RIGHT, mTextView.getId());
             addView(mIndicator, lp);
+            // Both views exist now, so show the state recorded so far. Later calls only change the
+            // text and leave the chosen look as it is.
+            applyChoose();
         }
     }
 }
